The list test helpers can only read rows the RecyclerView has currently laid out. Any row below the visible area comes back as no view at all. Reading the whole list, or reaching one row further down, then ends in a bare NullPointerException that says nothing about which row was missing. The helpers also offer no way to tap or long-press a row, or to find a row by its text.

Tests of longer contact or day lists should read every row the adapter holds, scrolling as needed. They should be able to press any row, and a row that truly cannot be shown should fail with a clear message.

Today `row` asks the RecyclerView's layout manager for `findViewByPosition(aPos)` and returns whatever comes back. `rows` loops from 0 up to the adapter's item count, calls `row` for each position and hands the result to `text`, which casts `findViewById` on it. The layout manager only knows the children it has laid out. Any position past the bottom of the screen yields null, and `text` then throws a NullPointerException. So `rows` only works while the whole list fits on the screen. That holds for the current contacts and days tests, which check short lists such as a single contact, but it breaks as soon as a test seeds more rows than the Robolectric window can show.

Suppose a list holds 30 items and the viewport has room for 8. The present `rows` reads positions 0 to 7. At position 8 `row` returns null and the call dies with an NPE from inside `text`. With the new lines, `row` sees the null, scrolls the list to position 8, lays it out, and looks again. Position 8 is now attached and its text is read. The loop goes on until position 29, and the result is the full list of 30 names. For a list that already fits, say the single-contact case, `findViewByPosition(0)` succeeds on the first try. No scrolling happens and the string is exactly what it is today.

The scroll cannot stay lazy. `scrollToPosition` only records a pending position and requests a layout, and in a test nothing runs that layout until something drives a frame. I could idle the main looper and hope the view traversal runs. Instead I want the helper to be deterministic. It calls `scrollToPosition`, idles the looper so any posted work is done, then measures the RecyclerView with its current width and height as exact specs and lays it out at its current bounds. That is what the next frame would do, and afterwards `findViewByPosition` answers for the new position. This goes in a private `scrollTo(RecyclerView, int)`, since only `row` needs it.

If the row is still null after scrolling, something is wrong with the list itself, for instance a position at or past the item count. An NPE deep in `text` is a poor way to say that. `row` therefore throws an AssertionError naming the position and the adapter's item count, so a failing test says which row it wanted and how many there were. Callers that succeed today never reach this branch. The only difference a caller could see is that a case which used to throw an NPE now either succeeds or throws this clearer error.

I keep `rows`' result and its hidden-list rule. When the RecyclerView is not VISIBLE it still yields the empty list. I compute the count once before the loop, zero when hidden, which reads more plainly than checking visibility on every pass. The adapter can still change during the loop, because `scrollTo` idles the main looper. `rows` does not scroll back to the top afterwards. Every later `row` call scrolls to what it needs anyway, and leaving the list scrolled is what a user reading to the bottom would see. The doc comment changes from "the rows the list shows" to "the rows the list holds" and notes that off-screen rows are scrolled to, because the old wording is no longer true.

With rows reachable anywhere, the next gap is acting on them. The helpers already press toolbar items with `pressMenu` and floating buttons with `pressFab`, and both settle afterwards so the loader's redelivery is done before the test reads the screen. Rows deserve the same treatment. `pressRow` and `longPressRow` fetch the row through `row`, so they scroll to it first, then call `performClick` or `performLongClick` and settle. I place them beside `pressFab` and keep the same `throws Exception` signature, since `settle` sleeps. I deliberately do not describe what a tap or long-press does in the app, because that belongs to the fragments and their adapters.

Tests usually know a row by its name rather than its index, and sort order or filters move indexes around. So I add `position(aAct, aListId, aTextId, aText)`. It walks the list the same way `rows` does, through `row` and `text`, and returns the first index whose text equals aText, or -1 when none does or the list is hidden. Returning -1 rather than throwing lets a test assert absence as easily as presence, for example after a search filter. A test that expects the row can pass the index straight to `pressRow`, which will fail clearly through `row` if it is -1.

Edge cases. An empty adapter gives a count of 0, so nothing is scrolled and `rows` returns "[]" as before. A hidden list is treated as empty by both `rows` and `position`. Scrolling to position 0 of a list already at the top is a no-op, and the re-measure and re-layout at unchanged bounds does not move any children. The class comment keeps "pressing and reading the screen" and adds the rows of a list that lie scrolled off the screen.

A test for this should seed a list longer than the screen and check that `rows` returns every name in order, not just the first screenful. It should check that `position` finds a name near the bottom and returns -1 for an unknown one. It should check that `pressRow` on a far-down row reaches the same outcome as on a visible one. It should also check that asking `row` for a position equal to the item count fails with the AssertionError message rather than an NPE. The existing expectations in the contacts, days and fetch tests must stay exactly as they are.

@@ -21,7 +21,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the tests of the two lists: waiting for the list's loader, pressing and reading the screen. */
+/**
+ * For the tests of the two lists: waiting for the list's loader, pressing and reading the screen,
+ * including the rows of a list that lie scrolled off the screen.
+ */
 public final class ListScreen {
 
     private ListScreen() {
@@ -38,22 +41,55 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The rows the list shows, top down, each as the text of aTextId; none when the list is hidden. */
+    /**
+     * The rows the list holds, top down, each as the text of aTextId; none when the list is hidden.
+     * Rows off the screen are scrolled to, so a long list is read in full.
+     */
     public static String rows(FragmentActivity aAct, int aListId, int aTextId) {
         List<String> rc = new ArrayList<>();
         RecyclerView rv = aAct.findViewById(aListId);
-        for (int i = 0; rv.getVisibility() == View.VISIBLE && i < rv.getAdapter().getItemCount(); i++) {
+        int count = rv.getVisibility() == View.VISIBLE ? rv.getAdapter().getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
             rc.add(text(row(aAct, aListId, i), aTextId));
         }
         return rc.toString();
     }
 
+    /** The view of the row at aPos, scrolling the list first when that row is off the screen. */
     public static View row(FragmentActivity aAct, int aListId, int aPos) {
-        return ((RecyclerView) aAct.findViewById(aListId)).getLayoutManager().findViewByPosition(aPos);
+        RecyclerView rv = aAct.findViewById(aListId);
+        View rc = rv.getLayoutManager().findViewByPosition(aPos);
+        if (rc == null) {
+            scrollTo(rv, aPos);
+            rc = rv.getLayoutManager().findViewByPosition(aPos);
+        }
+        if (rc == null) {
+            throw new AssertionError("row " + aPos + " of " + rv.getAdapter().getItemCount() + " is not laid out");
+        }
+        return rc;
+    }
+
+    /** Scrolls the list to aPos and lays it out at once, as the next frame would. */
+    private static void scrollTo(RecyclerView aList, int aPos) {
+        aList.scrollToPosition(aPos);
+        shadowOf(getMainLooper()).idle();
+        aList.measure(View.MeasureSpec.makeMeasureSpec(aList.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(aList.getHeight(), View.MeasureSpec.EXACTLY));
+        aList.layout(aList.getLeft(), aList.getTop(), aList.getRight(), aList.getBottom());
     }
 
     public static String text(View aParent, int aId) {
         return ((TextView) aParent.findViewById(aId)).getText().toString();
+    }
+
+    /** The position of the first row whose aTextId shows aText; -1 when no row does or the list is hidden. */
+    public static int position(FragmentActivity aAct, int aListId, int aTextId, String aText) {
+        RecyclerView rv = aAct.findViewById(aListId);
+        int count = rv.getVisibility() == View.VISIBLE ? rv.getAdapter().getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            if (aText.equals(text(row(aAct, aListId, i), aTextId))) return i;
+        }
+        return -1;
     }
 
     public static Menu menu(FragmentActivity aAct) {
@@ -70,6 +106,18 @@
     public static void pressFab(FragmentActivity aAct, int aMenu, int aButton) throws Exception {
         openFabMenu(aAct, aMenu);
         aAct.findViewById(aButton).performClick();
+        settle(aAct);
+    }
+
+    /** Taps the row at aPos, scrolling to it first, as the user does. */
+    public static void pressRow(FragmentActivity aAct, int aListId, int aPos) throws Exception {
+        row(aAct, aListId, aPos).performClick();
+        settle(aAct);
+    }
+
+    /** Long-presses the row at aPos, scrolling to it first, as the user does. */
+    public static void longPressRow(FragmentActivity aAct, int aListId, int aPos) throws Exception {
+        row(aAct, aListId, aPos).performLongClick();
         settle(aAct);
     }
 
